When a saved supply-and-demand comment is loaded, one bad value in the reply spoils the rest of the screen. If any of the three ratings is missing or not a whole number, loading stops there, so later ratings, the summary and the pictures never appear. An image entry with no path is still turned into an address that leads to no picture. Show everything that is readable: an unreadable rating leaves its own star row as it was, spaces around a number do not matter, and empty image entries are left out. Complete replies must look exactly as they do today.

On a reply whose message is "ok", `onData` passes each of the three rates straight through `Integer.valueOf` and into its star row, then sets the summary text, then moves on to the images. These steps form one straight line, and the comment above them already admits the consequence: a non-numeric rate throws before the later fields are set. The order of the statements therefore decides how much of the comment the user gets to see.

Take a reply with a truth rate of "5", an initiator rate of "" and an oneself rate of "4". Today `starlinear1` is set to 5, the second conversion throws `NumberFormatException`, and `starlinear2`, `starlinear3`, the summary and the images are all skipped. A null rate does the same, because `Integer.valueOf` on a null string also throws that exception. The summary may be perfectly good text, yet it is lost to a field it has nothing to do with.

The images have a quieter version of the same problem. The loop visits every entry and, as its comment says, prefixes the fixed server base to each one. An entry of "" becomes the bare base, and a null entry becomes the base followed by the word "null", since that is how string concatenation treats null. Neither points at a picture, so the screen probably shows a broken tile for it.

The natural unit of failure is the single value, so I want to decide about each one separately. A small `readRate` returns the whole number, or null when there is none, and `onData` sets a star row only when it gets a number back. With the reply above, the first row becomes 5, the second is not touched, the third becomes 4, and the summary and images follow as normal.

Wrapping the three existing calls in one try block would be shorter, but a bad first rate would still cost the other two. Moving the summary and images ahead of the rates would only change which fields are lost. Falling back to zero is tempting as well, but it would present a rating nobody gave as though it had been saved. Leaving the row alone claims nothing, and the row keeps whatever the activity put there.

I trim the text before converting it, so " 4 " now gives 4 where it throws today. I stop there on purpose: "4.5" is still unreadable, because rounding it would mean choosing a rating on the server's behalf, and nothing in this code suggests fractional rates are expected. For any rate that converts today, such as "3", the result is the same number handed to the same row. I add no upper or lower bound either, since today's code passes through whatever integer arrives and the star view may have its own opinion about range.

For images, a `hasPath` check at the top of the loop skips entries that are null or contain only whitespace. A list of "a.jpg", "" and "b.jpg" gives three addresses now and will give two, with the order kept. Entries that do have a path go on to the existing prefixing untouched, including any spaces inside or around them, because altering a real path could break a file name that works today. If every entry is empty, the result is simply an empty list.

One effect outside these lines deserves a check. A bad rate currently sends an exception out of `onData`, and the base callback probably either reports it or lets it propagate. That signal disappears for rates, which is the intent, but I should confirm that nothing relies on it. The activity creates this callback with itself and the shared `ApiClient` when it asks for the comment data, and the constructor keeps its shape, so that call needs no attention. Replies with any other message still go to the toast branch as before. The description at the top of the file should also state the new rule, and the old warning about throwing has to go because it would no longer be true.

A test should pin the mixed case first: one unreadable rate in each of the three positions in turn, with the other two rows, the summary and the images still filled in. It should also cover a null rate, a padded number, and "4.5" leaving its row alone. For images, a list mixing real, empty and null entries should yield only the real ones in order. A fully valid reply should be checked as well, to guard the promise that ordinary comments look the same.

@@ -3,6 +3,9 @@
  * CommentsDataEntity; on "ok" the three star ratings, the summary text and the image list are
  * written into the activity, and otherwise the server message is toasted. onComplete hides the
  * shared loading indicator once the base handling has run.
+ *
+ * The parts of a comment are shown independently: a rating that is not a whole number leaves its
+ * star row as it was, and an image entry without a path is left out.
  */
 package app.listeners;
 
@@ -39,6 +42,22 @@
 
     }
 
+    /**
+     * Reads a rate as sent by the server. Spaces around the number are ignored.
+     *
+     * @return the rate, or null if the text is missing or not a whole number
+     */
+    private static Integer readRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onData(String data) {
 
@@ -46,16 +65,30 @@
         // Only the exact string "ok" counts as success; any other message is shown to the user.
         if (entity.getMsg().equals("ok")) {
 
-            // Rates arrive as strings and go through Integer.valueOf, so a non-numeric rate throws
-            // before the later fields are set.
-            activity.starlinear1.setSelectNumber(Integer.valueOf(entity.getData().getTruth_rate()));
-            activity.starlinear2.setSelectNumber(Integer.valueOf(entity.getData().getInitiator_rate()));
-            activity.starlinear3.setSelectNumber(Integer.valueOf(entity.getData().getOneself_rate()));
+            // Rates arrive as strings. Each one is read on its own, so an unreadable rate only
+            // leaves its own star row unset and the later fields are still filled in.
+            Integer truthRate = readRate(entity.getData().getTruth_rate());
+            if (truthRate != null) {
+                activity.starlinear1.setSelectNumber(truthRate);
+            }
+            Integer initiatorRate = readRate(entity.getData().getInitiator_rate());
+            if (initiatorRate != null) {
+                activity.starlinear2.setSelectNumber(initiatorRate);
+            }
+            Integer oneselfRate = readRate(entity.getData().getOneself_rate());
+            if (oneselfRate != null) {
+                activity.starlinear3.setSelectNumber(oneselfRate);
+            }
             activity.edittextCommentContent.setText(entity.getData().getSummary());
 
             if (entity.getData().getImgs() != null) {
                 List<String> imgs = new ArrayList<>();
                 for (int i = 0; i < entity.getData().getImgs().size(); i++) {
+
+                    // Without a path there is no picture to load, so the entry is skipped.
+                    if (!hasPath((String) entity.getData().getImgs().get(i))) {
+                        continue;
+                    }
 
                     // Each image path is relative and gets the fixed server base prefixed; for
                     // example "a.jpg" becomes the base followed by "a.jpg".
@@ -76,4 +109,9 @@
             ToastHelper.getInstance().showToast(entity.getMsg());
         }
     }
+
+    /** Tells whether an image entry holds anything besides whitespace. */
+    private static boolean hasPath(String imagePath) {
+        return imagePath != null && !imagePath.trim().isEmpty();
+    }
 }
